The feed update handler trips over lists that are not in the shape a broadcast expects. An insert position past the end of the list makes the new-post action fail instead of showing the post. A remove broadcast arriving while the feed list is missing crashes. A pending-update flag set while the feed is empty is never consumed, so a later real update is skipped. The removal also takes out the matched item by value rather than at the index it reports. Each case should leave the feed consistent, with the reported index matching what happened.

Three of the actions in `run()` have a gap at the edge of the list. The update actions (1, 6, 555, 11, 12) return early when the feed list is missing or empty. Action 13 inserts a new item at the fragment's insert position. Action 5 removes the first item whose social feed id equals `itemId`. Each of them writes an index into `positionHolder[0]`, which the completion observer then uses to redraw, remove or scroll.

Action 13 is the clearest case. It checks only `getInsertPosition(...) > 0` and then calls `add(positionHolder[0], unifiedFeed)`. `List.add(int, E)` accepts any index from 0 up to and including the size. Anything larger throws `IndexOutOfBoundsException`. The insert position is fragment state and is not tied to the current list length. If the list has been trimmed or refreshed since that position was set, it can easily point past the end. With a list of 3 items and an insert position of 5, the current lines throw from inside the `Action`. `Completable.fromAction` then probably signals an error rather than completion, so the observer never scrolls and the new post never shows up. The filter text and menu index have already been changed by then, which leaves the screen half updated.

I want an out-of-range position to mean "as far down as the list allows", so I clamp it to the list size before the existing branch runs. In the same example, the position becomes 3, the item is appended at index 3, and `positionHolder[0]` is 3, a real row the observer can scroll to. A position inside the range behaves as before. Position 3 in a list of 10 still inserts at 3 and shifts the old item 3 down. Zero and negative values still go to the top. If the list is empty and the position is 3, the clamp gives 0, the `else` branch runs, and the item lands at index 0, just as an explicit zero does today. I considered dropping the insert altogether when the position is out of range, but that would throw away a post the user just created. Appending keeps it visible. The comment with the worked example has to be rewritten so it describes the clamp and no longer claims the stored index is only ever 3 or 0.

Action 5 is the only action with no list check at all. It calls `size()` on whatever `getFeedItems` returns. A delete broadcast that arrives before the feed has loaded, while the list is still null, throws a `NullPointerException`. I add the same kind of early exit the update actions already have, treating a null or empty list as nothing to remove and leaving `positionHolder` untouched. For an empty list this changes nothing observable, because the loop would run zero times anyway. For a null list it replaces a crash with the same "no change" outcome the observer already gets from the update path.

The removal has a second, quieter problem. The loop finds the matching index, records it, and then calls `remove(get(index))`. That is `remove(Object)`, which removes the first element that is `equals` to the match. If `UnifiedFeed` overrides equality, which I have not checked and which is probably possible for a model class, an earlier element comparing equal could be taken out in its place. The observer would then be told index `i` while a different row had actually gone. Calling `remove(index)` removes exactly the element the loop matched, so the recorded index and the real removal always agree. When equality is plain identity the two calls do the same thing, so the common case is unchanged. `index` is an `int`, so the `remove(int)` overload is the one chosen.

The update actions have an edge case of their own around `setPendingUpdate`. The trailing comment says the flag is cleared on both paths, so a pending flag skips only one broadcast. That holds once the list is non-empty. The early `return` for a missing or empty list comes before the clear, though, so the flag survives. Take this sequence: the pending flag is true, the list is empty, and an action 1 broadcast arrives. Today the handler returns and the flag stays true. The list then loads, an action 11 broadcast carries a real change, the pending check swallows it, and only then is the flag cleared. That drops a genuine update. I clear the flag before the early return as well, so the broadcast that met the empty list is the one that uses up the skip. The observer still sees `positionHolder` unchanged on that path, which it treats as no update, exactly as before.

Another approach would be to move the early return below the flag handling, but then the pending check would run against a null list. Clearing inside the early-exit branch keeps the null-safe ordering and touches only that branch. The trailing comment then needs to say "every path, including the early return" so it stays true.

I am not adding a null guard for the activity or the intent. Those are general concerns unrelated to the list-shape problems above, and the class already assumes a live fragment throughout. I am also keeping the existing repeated `getFeedItems(...)` calls and not introducing a local list variable. A local would need a declared type, and I do not want to assume the exact return type beyond what the current calls already rely on. Reading the size once into an `int` right before the add is enough, because nothing modifies the list between that read and the `add`.

Some comments need updating. The header describes action 13 as a plain insert and does not mention these edge cases, so it gains a sentence on appending past the end and on a missing list leaving `positionHolder` alone. I word that carefully, because action 13 with an empty but non-null list does insert and writes 0. The `run()` javadoc talks only about the "matched index". It now also covers the inserted index and states that `positionHolder[0]` is not written when nothing matches or the list is absent.

From a caller's point of view, `SocialFeedReceiver` still builds the task with the same five arguments and wraps it in `Completable.fromAction`. The constructor, the public fields and the meaning of `positionHolder` are unchanged. What a caller now notices is that action 13 completes instead of erroring when the insert position is too large, that action 5 completes instead of erroring when the list is null, and that a pending flag no longer outlives an empty-list broadcast.

A test should pin down four things. First, action 13 with 3 items and insert position 5 appends at index 3, writes 3 to `positionHolder[0]` and does not throw. With position 2 it still inserts at 2, and with position 3 on an empty list it inserts at 0. Second, action 5 with a null list completes and leaves `positionHolder[0]` at its initial value. Third, action 5 removes the element at the recorded index even when an equal element appears earlier. Fourth, an update broadcast against an empty list with the pending flag set leaves the flag false, so a following update against a loaded list is applied.

@@ -2,7 +2,9 @@
  * Applies one social feed broadcast to the home fragment's feed list and records in positionHolder
  * the index that the completion observer redraws, removes or scrolls to. Actions 1, 6, 555, 11 and
  * 12 attach new social feed data to the item whose id matches itemId. Action 13 inserts a new item
- * built from the intent, and action 5 removes the matching item. The list is changed in place
+ * built from the intent at the fragment's insert position, appending it when that position lies
+ * past the end of the list, and action 5 removes the matching item. A missing list, or an empty one
+ * for the update and remove actions, leaves positionHolder untouched. The list is changed in place
  * here, so the adapter is notified only afterwards, on completion.
  */
 package app.feed;
@@ -34,8 +36,9 @@
 
 
     /**
-     * Runs on the main thread. The matched index is written to positionHolder[0] so the
-     * completion observer can redraw that row.
+     * Runs on the main thread. The matched or inserted index is written to positionHolder[0] so
+     * the completion observer can redraw, remove or scroll to that row. When nothing matches or
+     * the list is missing, positionHolder[0] is not written.
      */
     @Override
     public void run() throws Exception {
@@ -48,8 +51,10 @@
             case 11:
             case 12:
                 // An empty or missing feed ends early. positionHolder stays -1, which the
-                // completion observer treats as no update.
+                // completion observer treats as no update. A pending flag is still consumed here,
+                // so it does not carry over and swallow the next broadcast once the list fills.
                 if (HomeFragment.getFeedItems(receiver.homeFragment) == null || HomeFragment.getFeedItems(receiver.homeFragment).isEmpty()) {
+                    HomeFragment.setPendingUpdate(receiver.homeFragment, false);
                     return;
                 }
                 socialFeedDataModel = intent.getParcelableExtra("extra_social_feed");
@@ -74,8 +79,8 @@
                     }
                 }
 
-                // The flag is cleared on both paths, so a pending flag causes only this one
-                // broadcast to be skipped.
+                // The flag is cleared on every path, including the early return above, so a
+                // pending flag causes only this one broadcast to be skipped.
                 HomeFragment.setPendingUpdate(receiver.homeFragment, false);
                 break;
             case 13:
@@ -90,11 +95,18 @@
                     unifiedFeed.attachSocialFeed(receiver.homeFragment.getActivity(), socialFeedDataModel);
                     unifiedFeed.getSocialFeedData().onSessionChanged();
                     // A positive insert position places the item there. For example, position 3
-                    // shifts the old item 3 and later ones down by one. Zero or a negative value
-                    // inserts at the top. The stored index, 3 or 0, is what the observer later
+                    // shifts the old item 3 and later ones down by one. A position past the end of
+                    // the list, such as 5 in a list of 3 items, is clamped to the list size, so the
+                    // item is appended at index 3 instead of failing the add. Zero or a negative
+                    // value inserts at the top. The stored index is what the observer later
                     // scrolls to.
-                    if (HomeFragment.getInsertPosition(receiver.homeFragment) > 0) {
-                        positionHolder[0] = HomeFragment.getInsertPosition(receiver.homeFragment);
+                    int insertPosition = HomeFragment.getInsertPosition(receiver.homeFragment);
+                    int itemCount = HomeFragment.getFeedItems(receiver.homeFragment).size();
+                    if (insertPosition > itemCount) {
+                        insertPosition = itemCount;
+                    }
+                    if (insertPosition > 0) {
+                        positionHolder[0] = insertPosition;
                         HomeFragment.getFeedItems(receiver.homeFragment).add(positionHolder[0], unifiedFeed);
                     } else {
                         HomeFragment.getFeedItems(receiver.homeFragment).add(0, unifiedFeed);
@@ -103,13 +115,19 @@
                 }
                 break;
             case 5:
+                // A missing or empty feed has nothing to remove, so positionHolder is left as it
+                // was and the observer sees no change.
+                if (HomeFragment.getFeedItems(receiver.homeFragment) == null || HomeFragment.getFeedItems(receiver.homeFragment).isEmpty()) {
+                    return;
+                }
                 // The index is recorded before removal, so it still names the row just taken out.
-                // The loop stops after the first match, so it never keeps scanning while indices
-                // shift.
+                // The item is removed by index rather than by value, so an earlier item that
+                // compares equal to the match cannot be taken out in its place. The loop stops
+                // after the first match, so it never keeps scanning while indices shift.
                 for (int index = 0; index < HomeFragment.getFeedItems(receiver.homeFragment).size(); index++) {
                     if (HomeFragment.getFeedItems(receiver.homeFragment).get(index) != null && HomeFragment.getFeedItems(receiver.homeFragment).get(index).getSocialFeedData() != null && itemId == (HomeFragment.getFeedItems(receiver.homeFragment).get(index).getSocialFeedData()).getId()) {
                         positionHolder[0] = index;
-                        HomeFragment.getFeedItems(receiver.homeFragment).remove(HomeFragment.getFeedItems(receiver.homeFragment).get(index));
+                        HomeFragment.getFeedItems(receiver.homeFragment).remove(index);
                         break;
                     }
                 }
